The temperature selector's gradient writes back into the same item it is fed from, but nothing is logged along that path. When the selected temperature jumps or snaps back, there is no way to tell from the log whether `select` was driven by the model's own value being echoed back or by a real pick on the gradient. Debug output should show both sides of that loop and make the distinction plain.

Inside `createTailView` the gradient's `selectedOption` is bound in both directions. The `ItemBindings::getCurrentValueTitle` stream writes each value title into `gradientColorView.selectedOption`. The stream from `gradientColorView.selectedOption.observe()` passes every emission straight to `item.get().select(value)`. If `selectedOption` emits on `set`, and it probably does, every model update travels through the gradient and lands in `select` again. A pick by the user takes exactly the same route. Neither binding logs anything, so a wrong temperature leaves no trail. It could come from an echo, from a stale value, or from a real pick on a disabled option.

What I want is debug output at the two ends of that loop, plus enough context to tell the cases apart. The model side logs each incoming value title before it goes into the gradient and records it in a field. The gradient side compares its emission with that recorded value. It logs either that it is re-emitting the model's current title, or that the pick differs from it, naming both values. Both subscriptions observe on `AndroidSchedulers.mainThread()`, so a plain field needs no synchronisation.

I considered logging only in the gradient lambda. That shows what reaches `select` but not why, and the "why" is the whole question. I also considered filtering out echoes instead of logging them. That would change what `select` receives today, and this is a diagnostics task, not a behaviour change. So `item.get().select(value)` is still called for every emission, in the same place and order. The tablet label update and the `selectedOption.set(value)` call also stay as they are. I keep the recorded value typed as `Object` and compare it with `equals` and an explicit null check. That way nothing depends on the exact element type of the title stream, and a null title before the first model update compares cleanly against the initial null.

For edge cases: before any model value has arrived, the recorded title is null. A first gradient emission of null is then reported as an echo, and any non-null pick as differing from "null". That is accurate. The field is diagnostic state only and is never read by the binding logic itself. I also update the comment above the gradient binding so it says the emission is logged first. The only new dependency is the platform's `android.util.Log`, imported alongside the other `android` imports, with a fixed tag.

Example: the model reports "60 °C". Today that value goes silently into the gradient, and any re-emission silently calls `select("60 °C")`. With the change, the log reads "Current value title from model: 60 °C" and then "Gradient re-emitted the model's current value title, passing on to select: 60 °C". If the user then drags to "40 °C", the log shows "Gradient pick differs from the model's current value title '60 °C', passing on to select: 40 °C", and `select("40 °C")` is called exactly as before. A test can check that `select` still receives the same sequence of values for both inputs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.telvivel.welvirix.android.release.R;
@@ -29,6 +30,16 @@
      * checks for a tablet before using it.
      */
     TextView valueLabel = null;
+
+    /** Tag used for diagnostics about the gradient selection binding. */
+    private static final String TAG = "TemperatureItemPresenter";
+
+    /**
+     * Last current value title written into the gradient, kept only so that diagnostics can tell
+     * an echo of the model's own value apart from a pick on the gradient. Touched on the main
+     * thread only.
+     */
+    private Object lastCurrentValueTitle = null;
 
     public TemperatureItemPresenter(final Context context, final ResourceHelper resourceHelper) {
         super(context, resourceHelper);
@@ -56,6 +67,8 @@
         subscriptions.bindScheduled(
                 observeFlatMapped(ItemBindings::getCurrentValueTitle),
                 value -> {
+                    Log.d(TAG, "Current value title from model: " + value);
+                    lastCurrentValueTitle = value;
                     if (DeviceInfo.isTablet(context)) {
                         valueLabel.setText(value);
                     }
@@ -68,9 +81,18 @@
         subscriptions.bindScheduled(observeFlatMapped(ItemBindings::getLocalizedValidValues), ListBinder.create(gradientColorView.enabledOptions), Schedulers.computation(), AndroidSchedulers.mainThread());
         // The full option list is taken from the model whose item is currently selected.
         subscriptions.bindScheduled(observeSelected(TemperatureSelectorModel::getOptions), ListSetAction.of(gradientColorView.options), Schedulers.computation(), AndroidSchedulers.mainThread());
-        // A pick on the gradient goes to select on whichever item is held when the emission
+        // A pick on the gradient is logged, telling an echo of the model's value apart from a
+        // differing pick, and then goes to select on whichever item is held when the emission
         // arrives.
-        subscriptions.bindScheduled(gradientColorView.selectedOption.observe(), value -> item.get().select(value), Schedulers.computation(), AndroidSchedulers.mainThread());
+        subscriptions.bindScheduled(gradientColorView.selectedOption.observe(), value -> {
+            final boolean echo = value == null ? lastCurrentValueTitle == null : value.equals(lastCurrentValueTitle);
+            if (echo) {
+                Log.d(TAG, "Gradient re-emitted the model's current value title, passing on to select: " + value);
+            } else {
+                Log.d(TAG, "Gradient pick differs from the model's current value title '" + lastCurrentValueTitle + "', passing on to select: " + value);
+            }
+            item.get().select(value);
+        }, Schedulers.computation(), AndroidSchedulers.mainThread());
         subscriptions.bindScheduled(observeSelected(ProgramViewModel::getDescription), DescriptionTextBinder.create(description), Schedulers.computation(), AndroidSchedulers.mainThread());
 
         // The forecast panel is removed from the layout when no forecast is to be shown.
